The test helper that switches the device's network off and on loses the real network in two ordinary situations. Going offline twice in a row, or going online before ever going offline, leaves the device with no network at all, and later steps then fail for reasons unrelated to what is being tested. Repeated or out-of-order calls should leave the original network in place, and a test should pin this down.

Today `setOnline(false)` copies `manager.getActiveNetworkInfo()` into the static `network` field and then sets the active network to `online ? network : null`. `setOnline(true)` skips the copy and installs whatever `network` holds. The comment admits the weakness: calling with true first restores whatever was saved, which is null if nothing was. So the helper is only safe when every call with false is followed by exactly one call with true. Other test classes also use it, for example the search-result tests, so any of them can trip over this.

Two inputs show the failure. First, `setOnline(false)` twice and then `setOnline(true)`. The first call saves the real network and sets null. The second call reads the active network, which is now null, and overwrites `network` with null. The final call installs null, so the device stays offline. Second, `setOnline(true)` on a fresh, online device with `network` still null installs null and takes the network away. Under the new logic, the first case saves the real network once. The second offline call sees no active network and keeps the saved one, and the online call brings it back. In the second case, going online with nothing saved changes nothing, so the device stays online.

I considered saving the network only on the very first call, guarded by `network == null`. But `network` is static and shared by every test in the process, so a value left over from an earlier test would block saving the current one. Two rules fix both failures and keep the existing paired calls working exactly as before. Only a non-null active network is saved. Going online clears `network` after restoring it, so nothing stale survives a correct offline/online pair. Going offline still always sets the active network to null. Going online with nothing saved now leaves the current network alone instead of removing it. That and bringing the network back after a repeated offline call are what a caller notices, and they are the intended fix. The field's doc comment and the inline comment both need updating, because they describe the old behaviour.

One edge case remains. If a test fails while offline, `network` keeps that test's NetworkInfo. The next test's `setOnline(false)` overwrites it, because that test's active network is non-null, so that path is fine. Only a `setOnline(true)` issued first in the next test would restore the stale object. This is no worse than today, where the same call would install null.

The new test reads the original network from the ConnectivityManager and asserts it is present. It then checks three things: `setOnline(true)` keeps the same network, two `setOnline(false)` calls leave the active network null, and one `setOnline(true)` brings back the original object. NetworkInfo compares by identity, so `assertEquals` checks that the same object comes back. I use `assertEquals(null, …)` and `assertTrue(… != null)` to stay with the assertions the file already imports.

@@ -80,19 +80,25 @@
 
     /**
      * Holds the network taken away by setOnline(false) until setOnline(true) restores it; static,
-     * so it is shared by every test in the process.
+     * so it is shared by every test in the process, and cleared once it is restored.
      */
     static NetworkInfo network;
 
     /** Takes the device's network away, or gives it back. */
     public static void setOnline(boolean online) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is saved only when going offline; calling with true first restores
-        // whatever was saved, which is null if nothing was.
+        // Only a present network is saved, so going offline twice keeps the first one; going
+        // online with nothing saved leaves the current network as it is.
         if (!online) {
-            network = manager.getActiveNetworkInfo();
+            NetworkInfo active = manager.getActiveNetworkInfo();
+            if (active != null) {
+                network = active;
+            }
+            shadowOf(manager).setActiveNetworkInfo(null);
+        } else if (network != null) {
+            shadowOf(manager).setActiveNetworkInfo(network);
+            network = null;
         }
-        shadowOf(manager).setActiveNetworkInfo(online ? network : null);
     }
 
     public static byte[] served(JokesItem item) throws Exception {
@@ -261,4 +267,20 @@
         assertEquals(2, page.getInt(list));
         waitFor(() -> list.jokesItems.size() == 24);
     }
+
+    @Test
+    public void setOnlineKeepsTheOriginalNetworkWhenRepeatedOrCalledOnlineFirst() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo original = manager.getActiveNetworkInfo();
+        assertTrue(original != null);
+        // Going online while already online keeps the network.
+        setOnline(true);
+        assertEquals(original, manager.getActiveNetworkInfo());
+        // A second offline call must not overwrite the saved network with null.
+        setOnline(false);
+        setOnline(false);
+        assertEquals(null, manager.getActiveNetworkInfo());
+        setOnline(true);
+        assertEquals(original, manager.getActiveNetworkInfo());
+    }
 }
